Adding notes to an mbna_history takes two steps today: check whether notes are already set, then either fetch or create the list before adding a text. Callers want a single call that appends notes and keeps any notes already recorded.

Today the notes attribute (a5) is reached through four separate accessors. testNotes reports whether the aggregate is set. getNotes returns it through get_aggregate. createNotes builds a fresh aggregate through create_aggregate_class. unsetNotes clears it. A caller that only wants to record one more remark has to pick the right accessor itself. Calling getNotes on a history without notes probably fails with an SdaiException for an unset attribute. Calling createNotes on a history that already has notes probably starts a new list and drops what was recorded. Existing callers create the list once and then call addUnordered on it, which works only because they know the history is fresh.

I want one method, appendNotes(type, String...), that does this choice in the entity class where the attribute lives. It uses the existing accessors and does not touch a5 or create_aggregate_class directly. That way the rules of test_aggregate, get_aggregate and create_aggregate_class stay in one place, and the new method cannot drift from createNotes. A varargs parameter lets a caller add one note or several in order without a second overload. The method returns the notes list, so the result can be chained or inspected the same way the createNotes result is used now.

Take a fresh history and call appendNotes(null, "converged"). The notes attribute ends up set, with "converged" at index 1, the same as createNotes followed by addUnordered. Now take a history that already has "converged" and call appendNotes(null, "refined"). Today the caller has to reach for getNotes. Through the new method, "converged" stays at index 1 and "refined" probably lands at index 2. With no arguments, appendNotes still leaves notes set, as an empty list if they were unset. The javadoc states this so a caller can rely on testNotes afterwards.

Nothing else changes. setAll, getAll and the other accessors keep their behaviour, so existing callers that use createNotes directly work as before. I also extend the class comment so it mentions the new way notes can be grown. A test should cover appending to unset notes, appending to existing notes with the order of entries checked, and the empty call leaving notes set.

@@ -21,6 +21,7 @@
 
 /**
  * Entity class for mbna_history: adds notes (a5), a list of texts, to the attributes of model_property_distribution; its inverse data gives the property distribution descriptions whose physical function it is.
+ * Notes can be grown with appendNotes, which keeps the texts already recorded.
  */
 public class CMbna_history extends CModel_property_distribution implements EMbna_history {
 	public static final CEntity_definition definition = initEntityDefinition(CMbna_history.class, SResults_schema.ss);
@@ -51,6 +52,18 @@
 	public A_string createNotes(EMbna_history type) throws SdaiException {
 		a5 = (A_string)create_aggregate_class(a5, a5$, A_string.class, 0);
 		return a5;
+	}
+
+	/**
+	 * Appends the given texts, in order, to the notes of this instance. If notes are not set yet they are created first,
+	 * so the notes are set afterwards even when no text is given. Notes already recorded are kept.
+	 */
+	public A_string appendNotes(EMbna_history type, String... values) throws SdaiException {
+		A_string notes = testNotes(type) ? getNotes(type) : createNotes(type);
+		for (String value : values) {
+			notes.addUnordered(value);
+		}
+		return notes;
 	}
 
 	public void unsetNotes(EMbna_history type) throws SdaiException {
